Setting a new top view leaves the previous one in the layout, unreleased, so an overlay that changes over time piles up stale views underneath. Clearing the top view likewise leaves it on screen. Let callers post message 9 to replace the top view: the previous one leaves the layout and is released, and a null view just removes it. Message 8 must keep working as it does now.

Message 8 overwrites layout.topView with whatever arrives and, if that is not null, adds it and raises it. Nothing there looks at the view the field held before, so that view remains a child of the layout with no release() call. The swap message treats its outgoing view differently: it removes it, releases it and calls System.gc() before the incoming one is added. The top view has no equivalent, and a caller has to clean up separately.

Take a layout whose top view is A. Posting 8 with B today stores B and adds it above A, and A is still attached. Posting 8 with null stores null and skips the add, so A stays in the layout while the field no longer points to it. With message 9, posting B takes A out, releases it, then adds and raises B. Posting null takes A out, releases it and leaves the field null.

I prefer a separate code to changing what 8 does. The handler sits in a public field of GameLayout, so posts can come from anywhere in the program, and some of them probably keep a reference to the earlier top view and expect to use it again. Releasing it under them would break that. A flag in arg1 of message 8 would also work, but it hides a destructive difference in a number, and I would have to be sure that no present caller fills arg1. It still has to be checked that nothing already posts 9 for another purpose.

The remove, release and collect sequence is exactly what the swap performs, so both should share one private method instead of keeping two copies. The swap keeps its null check and its order: the old view goes first, then array[1] is added. The comment on message 8 should also say that the replaced view stays, since that is now the main difference between the two codes.

The delicate case is posting the view that is already the top view. Releasing it and then adding it back would put a dead view on screen, and adding it while it is still attached is refused by Android's ViewGroup. So for the same view I only remove it, without a release, and let the normal add follow. Merely raising it would be cheaper, but would not bring it back if it had been taken out of the layout in the meantime. When both the old and the new view are null, nothing happens beyond storing null. A test should pin down A replaced by B, A replaced by null, A replaced by A with no release() call, and a first top view set when the field is null. It should also confirm that message 8 still leaves A attached and unreleased.

@@ -60,10 +60,7 @@
 			// old view skips straight to the add.
 			GameView oldView = array[0];
 			if (oldView != null) {
-				this.layout.removeView(oldView);
-				oldView.release();
-
-				System.gc();
+				retireView(oldView);
 			}
 
 			this.layout.addView(array[1]);
@@ -107,7 +104,8 @@
 			// topView could be null
 			this.layout.topView = topView;
 			// The field is stored even when null, which clears the top view; a non-null one is
-			// added and raised, and each later swap raises it again.
+			// added and raised, and each later swap raises it again. The view it replaces is left
+			// in the layout; case 9 takes it out.
 			if (this.layout.topView != null) {
 				// add to end of list
 				this.layout.addView(this.layout.topView);
@@ -116,6 +114,35 @@
 			}
 			break;
 		}
+		case 9: { // replace top view
+			GameView newTop = (GameView) message.obj;
+			GameView oldTop = this.layout.topView;
+			this.layout.topView = newTop;
+
+			if (oldTop != null) {
+				if (oldTop == newTop) {
+					// still in use: taken out only so that it can be added again below
+					this.layout.removeView(oldTop);
+				} else {
+					retireView(oldTop);
+				}
+			}
+
+			// newTop could be null, which leaves the layout without a top view
+			if (newTop != null) {
+				this.layout.addView(newTop);
+				newTop.bringToFront();
+			}
+			break;
+		}
 		}
 	}
+
+	// Takes a view that is no longer needed out of the layout and releases it.
+	private void retireView(GameView view) {
+		this.layout.removeView(view);
+		view.release();
+
+		System.gc();
+	}
 }
